Ordering intervals goes wrong where a double cannot tell them apart. Two different long intervals above 2^53 can compare as equal, and so can a large long and a nearby double. A NaN interval ties with everything, and timestamp intervals follow their own rule for NaN and negative zero, so swapping the operands can change the answer.

Comparison should follow the numbers actually held, with one rule for all interval types in either direction: NaN equals only itself and ranks below every number, and the two zeros are equal. All other comparisons keep their present results.

The base compareTo reduces both operands to getDoubleValue and tests them with < and then >, returning 0 if neither holds. That is right for small numbers, but it treats "the doubles do not differ" as "the intervals are equal". Those are separate statements as soon as one of the operands is a long, because a double carries only 53 bits of significand. LongInterval admits this in the comment on its getDoubleValue, which says that widening loses precision and affects compareTo.

A concrete pair shows it. Take one LongInterval holding 9007199254740993 and another holding 9007199254740992, which is 2^53. The first has no double of its own and widens to 9007199254740992.0, the same double as the second. Under the present lines neither < nor > is true, so the result is 0 in both directions. The same happens between the long 9007199254740993 and a DoubleInterval of 9007199254740992.0, although the long is larger by one.

The second weakness is NaN. Every < and > against NaN is false, so the base method answers 0 for NaN against 5.0 and also for NaN against 7.0, while 5.0 against 7.0 gives -1. That is not an ordering at all, and any sort or search relying on it can go astray. TimestampInterval avoids this by overriding compareTo with Double.compareTo, but that introduces a third problem: the answer depends on which operand receives the call. A timestamp asked about a NaN double says -1, whereas the double asked about the timestamp says 0. A zero timestamp against a double of -0.0 says 1, and the reverse says 0.

I want one rule in one place. The natural definition is that every interval stands for a number and compareTo orders those numbers. The doubles can still do most of the work: rounding a long to the nearest double can merge two neighbours but never swap them, so if the doubles differ, their order is also the order of the exact values. Only a tie needs a closer look. For that I add a protected getExactValue returning a BigDecimal, which by default is the exact expansion of getDoubleValue and which LongInterval overrides with its own long.

The narrower alternative is a compareTo override in LongInterval that compares two longs directly. It would fix long against long, but it leaves long against double tied, and then 2^53 and 2^53 + 1 would both equal the double 2^53 while differing from each other. It would also recreate the very shape that makes the timestamp case asymmetric, where a subclass rule applies only if the subclass is on the left. Resolving ties in the base method through a value that each side supplies avoids both.

With the new lines, 9007199254740993 against 9007199254740992 passes both double tests without an answer, reaches the exact values and gives 1; swapped, it gives -1. Against the double 9007199254740992.0 the long also gives 1, since the BigDecimal of that double is exactly 9007199254740992. An everyday pair such as 2 against 3.5 still returns -1 at the first test and never builds a BigDecimal, so the common path costs no more than a few primitive comparisons.

NaN needs a deliberate choice. Java's usual convention places it above everything, and the timestamp override follows that today. I know that the gather typechecker raises its error when a timeout compares less than or equal to the zero of its type. A NaN timeout currently gives 0 there and is refused; ranking NaN highest would quietly let it through. Ranking it below every number keeps that refusal, and it suits a value that should not satisfy a "positive interval" test. Two NaNs compare as equal, so the rule stays reflexive.

The NaN branch has to come before the exact step, because BigDecimal cannot represent NaN and its constructor throws NumberFormatException. Infinity has the same difficulty. If both doubles are infinite and neither < nor > held, they are the same infinity, so returning 0 is the correct answer and no exact value is requested. After those two checks, both doubles are finite and equal, and the conversion is safe.

Negative zero falls out without special handling. The doubles -0.0 and 0.0 are neither less nor greater than one another, and both become a BigDecimal of zero, so they tie. This matches what the base method already says, and it is the timestamp side that moves. BigDecimal.compareTo also ignores scale, so there is no risk of equal numbers being told apart by their representation, as would happen with its equals.

The TimestampInterval override then has no reason to exist and would keep the asymmetry alive, so it goes. I considered giving timestamps an exact value taken from their millisecond count, but that would be harmful: 100 ms and the double 0.1 probably tie today, while the exact expansion of the double 0.1 is slightly more than one tenth. Letting a timestamp use the default getExactValue means that its double remains its key, so such pairs stay equal. Timestamp against timestamp keeps its present result, given that a timestamp's double comes from a millisecond count and so is probably never NaN or a negative zero.

Two other callers are worth a thought. The metronome check asks whether a timestamp interval is below the timestamp zero, and the aggregate check asks whether an emit interval equals a LongInterval of 1; both involve ordinary small numbers, for which the result does not move. I keep getExactValue concrete rather than abstract, so any subclass defined elsewhere still compiles. The class description and the LongInterval comment both need rewording, since neither would be true afterwards.

A test should pin down the long pair around 2^53 in both directions, the long against the double 9007199254740992.0, and Long.MAX_VALUE against Long.MAX_VALUE - 1. It should check NaN against a number, a zero timestamp and another NaN, again from both sides, and -0.0 against both a double and a timestamp zero. Equal infinities should give 0 without an exception. Finally, int 1, long 1 and double 1.0 should all remain equal, along with 2 against 3.5 giving -1.

@@ -2,8 +2,9 @@
  * Represents interval values of four column types (int, long, double and timestamp), with one
  * subclass per type carrying the value and its source location. Static parse methods build an
  * interval either from a compiled expression's value or from text, and turn failures into
- * IntervalFormatException. zero returns the per-type zero constant. Instances compare by their
- * double value, expose the value as a CValue literal and render an SQL form through toSQLRep.
+ * IntervalFormatException. zero returns the per-type zero constant. Instances of all types share
+ * one ordering by the number they hold, expose the value as a CValue literal and render an SQL
+ * form through toSQLRep.
  */
 package com.melnodor.sb.expr;
 
@@ -19,6 +20,8 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.math.BigDecimal;
+
 public abstract class Interval implements Comparable, LocatedItem {
     //----------------------------------------------------------
     // Interval internal rep
@@ -64,14 +67,35 @@
     }
 
     /**
-     * Unboxed comparison of Intervals.
+     * Orders Intervals of any type by the number they hold. NaN equals only NaN and ranks below
+     * every number; 0.0 and -0.0 are equal.
      */
     public int compareTo(Object o) {
-        // Compares the doubles with < and >, so a NaN on either side yields 0, and long values
-        // above 2^53 may compare equal after conversion. For example, 2 against 3.5 gives -1. A
-        // non-Interval argument throws ClassCastException at the cast.
-        return (this.getDoubleValue() < ((Interval)o).getDoubleValue() ? -1 :
-            (this.getDoubleValue() > ((Interval)o).getDoubleValue() ? 1 : 0));        
+        // A non-Interval argument throws ClassCastException at the cast.
+        Interval other = (Interval) o;
+        double left = this.getDoubleValue();
+        double right = other.getDoubleValue();
+
+        // Widening a long to double may merge neighbours but never swaps them, so doubles that
+        // differ settle the order. For example, 2 against 3.5 gives -1.
+        if (left < right)
+            return -1;
+        if (left > right)
+            return 1;
+
+        // NaN fails both tests above. It ranks lowest so that it never passes for a positive
+        // interval.
+        boolean leftIsNaN = Double.isNaN(left);
+        boolean rightIsNaN = Double.isNaN(right);
+        if (leftIsNaN || rightIsNaN)
+            return leftIsNaN == rightIsNaN ? 0 : (leftIsNaN ? -1 : 1);
+
+        // Here both sides are the same infinity, which has no exact value to compare.
+        if (Double.isInfinite(left))
+            return 0;
+
+        // The doubles tie, but a long above 2^53 may have been rounded to get there.
+        return this.getExactValue().compareTo(other.getExactValue());
     }
 
     /**
@@ -84,6 +108,15 @@
      * Returns the interval value as a double.
      */
     public abstract double getDoubleValue();
+
+    /**
+     * Returns the number that compareTo uses when the double values tie. Types whose value does
+     * not always fit a double override this. Must not be called for NaN or an infinity, which
+     * BigDecimal cannot represent.
+     */
+    protected BigDecimal getExactValue() {
+        return new BigDecimal(getDoubleValue());
+    }
 
     //----------------------------------------------------------
     // Parsing
@@ -298,10 +331,15 @@
             return value;
         }
         /**
-         * Widening to double loses precision for magnitudes above 2^53, which affects compareTo.
+         * Widening to double loses precision for magnitudes above 2^53; compareTo settles the
+         * resulting ties through getExactValue.
          */
         public double getDoubleValue() {
             return value;
+        }
+
+        protected BigDecimal getExactValue() {
+            return BigDecimal.valueOf(value);
         }
 
         public String toString() {
@@ -372,16 +410,6 @@
         }
 
         /**
-         * Overrides the base ordering with Double.compareTo, which, unlike < and >, ranks NaN
-         * above every other value and -0.0 below 0.0.
-         */
-        public int compareTo(Object o)
-        {
-            return Double.valueOf(this.getDoubleValue())
-                .compareTo(((Interval) o).getDoubleValue());
-        }
-
-        /**
          * Rebuilds the timestamp from its millisecond count through Timestamp.msecs with a first
          * argument of 0, whereas ZERO and the double constructor pass 1. The location is kept.
          */
